The file wizard action can delete a single file, but it has no way to remove a directory along with everything inside it. Installers often need to clear out a staging or leftover directory. Today such a directory can only be emptied one entry at a time, or not at all when its contents are unknown in advance. Please add a file action, selected by the name "DELETEDIR" (upper-cased like the others), that removes the directory named by sourceFile and all of its contents. It must not follow symbolic links into other parts of the file system. A failure should be logged and reported the same way the other actions report it.

The action reads `fileAction` from its properties, upper-cases it, and maps it to the private `Actions` enum through `toAction`. Any name it does not recognise becomes `NOVALUE`. The switch then dispatches to `TIBCOFileUtilities`. For removal the only choice is `DELETE`, which passes `sourceFile` to `TIBCOFileUtilities.deleteFile`. That utility probably behaves like `File.delete` and refuses a non-empty directory. I still have to check that, but nothing here recurses. As things stand, a property set to "deletedir" becomes "DELETEDIR", `toAction` falls back to `NOVALUE`, and the run logs "Invalid action defined in wizard action." and then "File action did not complete successfully." The directory stays where it is.

I want the feature to come from the enum's own name, so users write "DELETEDIR" or any case of it. I add the constant after `COPYDIR` rather than between existing ones. Nothing persists ordinals as far as I can tell, but appending keeps the existing order intact anyway. The Javadoc on `setFileAction` lists every action by name, so it gets the new one too. The class comment now mentions deleting directories.

I write the recursive delete as a private static helper inside this class. I don't add it to `TIBCOFileUtilities`, because I must not define or change what lives elsewhere, and the job only needs `java.io.File`. A simpler design would reuse `DELETE` and make it recursive when the source is a directory. That would quietly change what existing wizard steps do. A step that today deletes an empty directory, or fails safely on a full one, would start wiping contents. A separate, explicitly named action keeps `DELETE` exactly as it is.

The helper deletes children first and then the directory itself. If any deletion fails it returns false at once. A failed run can therefore leave the directory partly emptied. The alternatives would be a pre-pass that checks every entry or a two-phase delete, and both are more than an installer step needs. Since the outcome is only logged, a partial result is reported as failure, the same as a failed COPY.

Symbolic links are the important edge case. `File.isDirectory` follows links, so a naive recursion would descend into a linked directory and delete the real files behind it, possibly far outside the install area. `java.nio.file.Files.isSymbolicLink` would be the obvious check. But this code uses only `java.io`, and I would rather not assume a newer Java level. So I detect a link by canonicalising the entry's parent, rebuilding the entry from that parent plus its name, and comparing that path with its own canonical form. If the two differ, the last path element is a link, and I delete only the link itself. The same test applies to the top-level source, so a `sourceFile` that is itself a link to a directory removes just the link. A filesystem root has no parent; the check returns false there, and that is harmless. A dangling link reports `isDirectory` false, so `File.delete` removes the link entry.

Other inputs fall out of the helper. A source that does not exist, or that is a plain file, makes `listFiles` return null. The helper then returns false, and the run logs the usual warning. A plain file is not deleted by this action; `DELETE` remains the way to do that. Canonicalisation can throw `IOException`, so the helper declares it and I import `java.io.IOException`. The new case catches exceptions exactly as `COPYDIR` does: it logs "failed to delete directory: " with the source, logs the message and stack trace, and sets `result` to false. That also covers a missing `sourceFile` property, because `new File(null)` throws a NullPointerException inside the try. The run goes on to the normal result logging and does not crash the installer.

The existing comment says that DELETE and MKDIR use only `sourceFile` and ignore `targetFile` and the overwrite flag. The new action shares that property. I place its case right after that comment and widen the comment to name it, so it stays true.

Take sourceFile "/opt/app/tmp", which holds "a.txt" and a subdirectory "cache" containing "b.dat", with fileAction "deletedir". Today the action resolves to `NOVALUE` and nothing changes. With the new code, `deleteDirectory` removes "a.txt", recurses into "cache" to remove "b.dat" and then "cache", and finally removes "tmp". `result` becomes true and "File action completed successfully." is logged. Now suppose "cache" were a link to "/var/shared". The link entry alone would be deleted, "/var/shared" and its files would survive, and the overall result would still be true.

A test should pin down several cases. A nested tree must be fully removed with a true result. A lower-case action name must be accepted. A link inside the tree must be removed while its target survives. A non-existent source must give false, and a plain-file source must be left untouched and give false. The existing `post-assembly-ref` step in the product step tests uses this action class with its current actions. It does not depend on the enum's order, so it keeps compiling and behaving as before.

@@ -6,10 +6,11 @@
 import com.tibco.installer.util.TIBCOUniversalInstallerAction;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Wizard Action to copy, move, rename or delete files, create directories
- * and copy directories.
+ * Wizard Action to copy, move, rename or delete files, create directories,
+ * copy directories and delete directories together with their contents.
  */
 public class TIBCODoStuffWithFilesWizardAction extends
 	TIBCOUniversalInstallerAction
@@ -21,7 +22,7 @@
 	/**
 	 * NOVALUE is what toAction returns for names it does not recognise.
 	 */
-	COPY, MOVE, RENAME, DELETE, MKDIR, NOVALUE, COPYDIR;
+	COPY, MOVE, RENAME, DELETE, MKDIR, NOVALUE, COPYDIR, DELETEDIR;
 
 	/**
 	 * valueOf is case-sensitive and throws for unknown or null names; both cases become NOVALUE,
@@ -94,7 +95,7 @@
     /**
      * Set fileAction which can be either {Actions.COPY, Actions.MOVE,
      * Actions.RENAME, Actions.DELETE, Actions.MKDIR, Actions.NOVALUE,
-     * Actions.COPYDIR}
+     * Actions.COPYDIR, Actions.DELETEDIR}
      * 
      * @param v
      *                Value to assign to fileAction.
@@ -207,7 +208,23 @@
 			    this.getTargetFile(), this.isOverwriteExistingFile());
 	    break;
 
-	// DELETE and MKDIR use only sourceFile; targetFile and the overwrite flag are ignored.
+	// DELETE, DELETEDIR and MKDIR use only sourceFile; targetFile and the overwrite flag are
+	// ignored.
+	case DELETEDIR:
+	    TIBCOLog.debug("::INFO::", "Action is DELETEDIR",
+		    TIBCODoStuffWithFilesWizardAction.class);
+	    try {
+		result = deleteDirectory(new File(this.getSourceFile()));
+	    }
+	    catch(Exception e) {
+		TIBCOLog.debug("::ERROR::", "failed to delete directory: " + this.getSourceFile(),
+			TIBCODoStuffWithFilesWizardAction.class);
+		TIBCOLog.debug("::ERROR::", e.getMessage(), TIBCODoStuffWithFilesWizardAction.class);
+		TIBCOLog.printStackTrace(e);
+		result = false;
+	    }
+	    break;
+
 	case DELETE:
 	    TIBCOLog.debug("::INFO::", "Action is DELETE",
 	    	TIBCODoStuffWithFilesWizardAction.class);
@@ -247,6 +264,54 @@
 		    TIBCODoStuffWithFilesWizardAction.class);
     }
 
+    /**
+     * Delete a directory together with everything below it. Symbolic links are
+     * removed themselves; the directories they point to are left alone. Stops at
+     * the first entry that cannot be deleted, so a failure may leave the
+     * directory partly emptied.
+     * 
+     * @param dir
+     *                directory to delete
+     * @return true if the directory and all its contents were deleted
+     */
+    private static boolean deleteDirectory(File dir) throws IOException
+    {
+	if (isSymbolicLink(dir))
+	{
+	    return dir.delete();
+	}
+	File[] children = dir.listFiles();
+	if (children == null)
+	{
+	    return false;
+	}
+	for (File child : children)
+	{
+	    boolean deleted =
+		    child.isDirectory() ? deleteDirectory(child) : child.delete();
+	    if (!deleted)
+	    {
+		return false;
+	    }
+	}
+	return dir.delete();
+    }
+
+    /**
+     * The last element of the path is a link if its canonical form differs from
+     * the path built on the canonical parent directory.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException
+    {
+	File parent = file.getAbsoluteFile().getParentFile();
+	if (parent == null)
+	{
+	    return false;
+	}
+	File resolved = new File(parent.getCanonicalFile(), file.getName());
+	return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
     private String sourceFile;
 
     private String targetFile;
